Trip records can hold values that are physically impossible. Coordinates only treat the raw -1 marker as missing, so a corrupted position such as a latitude of 95 degrees is stored as if it were real. The trip's travel time and distance are plain subtractions, so an end date before the start date or an end mileage below the start mileage is stored as a negative duration or distance. Such values should be stored with the existing "unavailable" markers so that anything reading trips never treats them as real measurements.

Each trip record is built from a TripMessage in tripMessageToTrip. Raw readings are converted one by one, and the class already has a convention for readings that are not usable. Mileage, maintenance, fuel and autonomy values use -1, and coordinates use Float.MAX_VALUE. The convention only covers the exact sentinel values the message uses to mean "not available". Any other value is accepted as a real reading, however implausible it is.

The coordinates show this most clearly. getConvertedCoordinate returns Float.MAX_VALUE when the raw value is exactly -1 and otherwise divides by 100000. Its own comment gives 4,850,000 as 48.5 degrees. A raw latitude of 9,500,000 therefore becomes 95.0, and a raw longitude of 20,000,000 becomes 200.0. Neither is a point on the Earth, but both are stored in the start, end or destination columns as if they were. Anything that later puts those positions on a map or measures distances between them receives garbage rather than the "no position" marker it already knows how to handle.

The two derived values have the same weakness. setTravelTime receives the end date minus the start date, and setDistance receives the end mileage minus the start mileage when both mileages are valid. Neither subtraction checks its sign. If the car's clock is adjusted between the start and end of a trip, or the odometer reading is reset or misreported, the end value can be smaller than the start value and the stored result is negative. The comment above the travel time line already admits that invalid dates pass straight through. A negative travel time or distance is just as impossible as a latitude of 95 degrees.

Here are two examples. Take a raw start mileage of 12500 and a raw end mileage of 12345. They become 1250.0 and 1234.5, both different from -1.0f, so today the distance is stored as -15.5. Take a start date of 2000 s and an end date of 1000 s on a device at UTC. getRealGMTDateInMs gives 2,000,000 and 1,000,000 ms, so today the travel time is stored as -1,000,000. After the change, both are stored as -1, which is the marker the other invalid readings in this method already use.

For the coordinates, I keep Float.MAX_VALUE as the single marker and widen what counts as invalid. I don't add a second marker, because readers of the trip table already recognise that one. The range check has to know whether a value is a latitude or a longitude. The limits are ±90 degrees for latitude and ±180 for longitude, which are ±9,000,000 and ±18,000,000 in the raw 1/100000 degree units. I give getConvertedCoordinate a bound parameter and add two small wrappers, getConvertedLatitude and getConvertedLongitude. Each of the six coordinate setters then calls the wrapper that matches the field it fills, so the call sites say which limit applies. The limits become two named constants next to the fields, with a comment that converts them from degrees.

I compare the raw integers rather than the converted floats. The bounds are exact integers, and checking before the division avoids any question of how 9,000,000 / 100000.f rounds. The -1 check stays as it is and comes first. Without it, -1 would fall inside both ranges and would suddenly be converted to -0.00001 degrees instead of the marker. The bounds are inclusive, so 9,000,000 is still a valid latitude of exactly 90.0 degrees, the pole, and 18,000,000 is still a valid longitude of 180.0. A value such as Integer.MIN_VALUE falls below the negated bound and is rejected, and negating the bound itself cannot overflow.

I considered doing the range check in the setters on Trip, or validating the whole trip after it is built. Both would put knowledge of the raw message format into a class that only holds converted values. The conversion helper already owns the sentinel check and the unit conversion, so the range check belongs in the same place. I also considered using GeoUtils.isValidCoordinates, since insertTrip already calls it. It works on converted pairs, though, and I would still need to pick a marker per coordinate. Doing the check per value inside the converter keeps latitude and longitude independent, the same way they are stored.

For travel time and distance, I still compute the difference first and store it only when it is zero or positive. Otherwise I store -1L or -1.0f. Zero is deliberately allowed: a trip that starts and ends within the same second or the same tenth of a kilometre is odd but possible, and turning it into "unavailable" would lose a real reading. The existing guard for an invalid mileage stays in the distance expression, so an invalid reading still produces -1.0f through the same branch as before. The new sign check then sees -1.0f, which is negative, and stores -1.0f again, so that path is unchanged.

One edge case stays as it is, and the updated comment says so honestly. If both dates are the same sentinel, the difference is zero and is still stored as zero. I do not know what raw value TripMessage uses for an invalid date, so I am not adding a date check that guesses at it. That would be a separate change, and it would also affect extractAlerts, which dates alerts through the same getRealGMTDateInMs. The comment above the travel time now states that a negative difference becomes -1 and that the distance is -1 when either mileage is invalid or the end is below the start. The worked example is updated to show both the normal case and the reversed case.

The start and end mileage themselves are still stored as received, so a reversed pair keeps both raw readings in the record and only the derived distance is marked unavailable. The same is true of the dates. That matches how the method treats each raw field: it validates the field on its own and computes derived values only when they make sense.

There is an effect on insertTrip. It enables the destination feature when there is destination text or when GeoUtils.isValidCoordinates accepts the destination pair. A destination with out-of-range coordinates now arrives there as Float.MAX_VALUE. isValidCoordinates probably rejected values like 95 degrees already, so the flag decision is most likely unchanged. It now rests on the same marker the check is already expected to reject, rather than on whatever range check that utility happens to apply.

Callers are not affected by the signature or the return value. The service's host calls insertTrip and extractAlerts. insertTrip still returns the trip number on success, and extractAlerts uses neither coordinates nor derived values. The only difference anyone can observe is in the stored trip rows: impossible coordinates now read as Float.MAX_VALUE, and negative travel times and distances now read as -1. The class header already lists the markers, so I extend it to say that out-of-range coordinates and negative durations or distances map to them as well.

A test should pin down the boundaries. A latitude of 9,000,000 gives 90.0 and 9,000,001 gives Float.MAX_VALUE. A longitude of -18,000,000 gives -180.0 and -18,000,001 gives the marker. -1 still gives the marker for both. The test should also check that a latitude-sized value such as 15,000,000 is accepted as a longitude but rejected as a latitude, which shows the right wrapper is used for each field. For the derived values, the test should check that 12345 followed by 12500 gives a distance of 15.5, that the reverse gives -1.0f, that equal mileages give 0, and that an end date earlier than the start gives a travel time of -1.

None of this changes the message parsing, the database schema or the alert bit handling. The stored columns keep their types and their existing markers; only the set of inputs that lead to those markers grows.

@@ -5,7 +5,9 @@
  * then inserts the trip. extractAlerts walks every bit of the alert bytes against one read of the
  * active alerts, inserting new alerts, stamping resolved ones and posting EventBus events. Both
  * paths date their records with getRealGMTDateInMs. Invalid raw readings are mapped to -1, or to
- * Float.MAX_VALUE for coordinates.
+ * Float.MAX_VALUE for coordinates. Coordinates outside the valid latitude or longitude range are
+ * treated as invalid too, and a negative travel time or distance (end reading before the start
+ * reading) is stored as -1.
  */
 package com.peldeto.mmx.car.protocol.smartapps.service;
 
@@ -34,6 +36,11 @@
 
 public class TripMessageProcessService
 {
+	/** Raw coordinates are in 1/100000 degree, so +/-90 degrees of latitude is +/-9,000,000. */
+	private static final int MAX_RAW_LATITUDE = 9000000;
+	/** +/-180 degrees of longitude is +/-18,000,000 in raw units. */
+	private static final int MAX_RAW_LONGITUDE = 18000000;
+
 	private Context context;
 	private TripDAO tripDAO;
     private AlertDAO alertDAO;
@@ -129,27 +136,30 @@
         trip.setStartMileage(startMileageFloat);
 
 		trip.setStartPositionPQI((short)tripMessage.getStartPositionPQI());
-		trip.setStartPositionLongitude(getConvertedCoordinate(tripMessage.getStartPositionLongitude()));
-		trip.setStartPositionLatitude(getConvertedCoordinate(tripMessage.getStartPositionLatitude()));
+		trip.setStartPositionLongitude(getConvertedLongitude(tripMessage.getStartPositionLongitude()));
+		trip.setStartPositionLatitude(getConvertedLatitude(tripMessage.getStartPositionLatitude()));
 		trip.setStartPositionAltitude(tripMessage.getStartPositionAltitude());
 		trip.setEndDateTime(getRealGMTDateInMs(tripMessage.getEndDateTime()));
 
         int endMileage = tripMessage.getUnsignedEndMileage();
         trip.setEndMileAge(endMileage != -1 ? endMileage/10.f : -1.0f);
 
-		// If either date is invalid, the time difference is computed from the sentinel
-		// values anyway. If either mileage is invalid, the distance is stored as -1.
-		trip.setTravelTime(trip.getEndDateTime() - trip.getStartDateTime());
-		// Both readings must be valid before subtracting. For example, 1250.0 - 1234.5 gives 15.5;
-		// otherwise the distance is -1.
-		trip.setDistance(trip.getEndMileAge() != -1.0f && trip.getStartMileage() != -1.0f ?
-                trip.getEndMileAge() - trip.getStartMileage() : -1.0f);
+		// If either date is invalid, the time difference is still computed from the sentinel
+		// values, but a negative result (end before start) is stored as -1. If either mileage is
+		// invalid, or the end mileage is below the start mileage, the distance is stored as -1.
+		long travelTime = trip.getEndDateTime() - trip.getStartDateTime();
+		trip.setTravelTime(travelTime >= 0 ? travelTime : -1L);
+		// Both readings must be valid before subtracting, and the end must not be below the start.
+		// For example, 1250.0 - 1234.5 gives 15.5, while 1234.5 - 1250.0 gives -1.
+		float distance = trip.getEndMileAge() != -1.0f && trip.getStartMileage() != -1.0f ?
+                trip.getEndMileAge() - trip.getStartMileage() : -1.0f;
+		trip.setDistance(distance >= 0 ? distance : -1.0f);
 		trip.setEndPositionPQI((short)tripMessage.getEndPositionPQI());
-		trip.setEndPositionLongitude(getConvertedCoordinate(tripMessage.getEndPositionLongitude()));
-		trip.setEndPositionLatitude(getConvertedCoordinate(tripMessage.getEndPositionLatitude()));
+		trip.setEndPositionLongitude(getConvertedLongitude(tripMessage.getEndPositionLongitude()));
+		trip.setEndPositionLatitude(getConvertedLatitude(tripMessage.getEndPositionLatitude()));
 		trip.setEndPositionAltitude(tripMessage.getEndPositionAltitude());
-		trip.setDestinationPositionLongitude(getConvertedCoordinate(tripMessage.getDestinationPositionLongitude()));
-		trip.setDestinationPositionLatitude(getConvertedCoordinate(tripMessage.getDestinationPositionLatitude()));
+		trip.setDestinationPositionLongitude(getConvertedLongitude(tripMessage.getDestinationPositionLongitude()));
+		trip.setDestinationPositionLatitude(getConvertedLatitude(tripMessage.getDestinationPositionLatitude()));
 		trip.setDestinationPositionAddressTextLength(tripMessage.getDestinationAddrTextLength());
 
 		//if destination address is present, build the destination address text
@@ -326,8 +336,28 @@
 		return realGMTDateTimeInMillis;
 	}
 
-	private static float getConvertedCoordinate(int coordinate){
-		// Example: 4,850,000 becomes 48.5 degrees; -1 becomes Float.MAX_VALUE.
-		return coordinate == -1 ? Float.MAX_VALUE :  coordinate / 100000.f  ;
+	/**
+	 * Converts a raw latitude in 1/100000 degree. The -1 marker and any value beyond +/-90
+	 * degrees give Float.MAX_VALUE.
+	 */
+	private static float getConvertedLatitude(int latitude){
+		return getConvertedCoordinate(latitude, MAX_RAW_LATITUDE);
+	}
+
+	/**
+	 * Converts a raw longitude in 1/100000 degree. The -1 marker and any value beyond +/-180
+	 * degrees give Float.MAX_VALUE.
+	 */
+	private static float getConvertedLongitude(int longitude){
+		return getConvertedCoordinate(longitude, MAX_RAW_LONGITUDE);
+	}
+
+	private static float getConvertedCoordinate(int coordinate, int maxRawMagnitude){
+		// Example: 4,850,000 becomes 48.5 degrees; -1 becomes Float.MAX_VALUE, and so does a
+		// latitude of 9,500,000 (95 degrees), which cannot exist. The bounds are inclusive.
+		if (coordinate == -1 || coordinate < -maxRawMagnitude || coordinate > maxRawMagnitude) {
+			return Float.MAX_VALUE;
+		}
+		return coordinate / 100000.f;
 	}
 }
